When one of the requests behind the health landing screen fails, its section stays blank for as long as the screen lives. Opening the screen on a poor connection, visiting another screen and coming back does not help: categories, banners, courses, knowledge or brands that failed are never asked for again.

Coming back to the screen should request the failed sections again, and only those. Sections that loaded, that answered with nothing to show, or that are still waiting must not be requested twice. If categories fail again, the existing error toast may appear again.

The screen is filled by five independent requests, all started by loadData, and loadData is called right after the API client is built. That is the only moment at which the data is asked for. Nothing in the callbacks remembers how a request ended, so a single lost response decides what that part of the screen looks like until the activity is created afresh.

There are two ways to fail. The request can end in onError, or it can come back with a result for which isSuccess is false. For courses, knowledge and brands, onError only passes the failure to the base callback. The banner request does not override onError at all. The category request adds a toast with the exception message, which tells the user something went wrong but does nothing to mend it. In all five, an unsuccessful result falls past the if and leaves no trace.

Take a concrete run. The screen opens while the connection is poor: the category and banner requests end in onError, and the other three succeed. The user sees a toast, opens another screen, and returns once the network is fine. Under the present lines nothing happens on return, so tabs and banner remain empty. Leaving the screen completely and opening it again is the only cure, and nothing hints at that.

With the new lines, the two failures put CATEGORIES and BANNERS into failedSections. On return, onRestart takes each of them out and calls loadCategories and loadBanners. The set has no entry for courses, knowledge or brands, so those three requests are not repeated. If the answers are good this time, the two sections fill in just as they would have at first.

The simplest alternative is to call loadData again whenever the user returns. I reject that because it repeats every request, including those that worked. Each successful course, knowledge or brand response goes through its show method again, and the category one would probably rebuild the pager and link the tabs a second time, losing the page the user was on. Healthy sections should not be disturbed because another one failed.

Another idea is to retry at once from inside onError. With no network that turns into a tight loop of failing requests, and avoiding it needs delays and a retry limit, which are more policy than this screen calls for. Returning to the screen is a natural point: the user has just shown interest in it again, and some time has passed. The price is that someone who never leaves the screen still sees the gap, and I accept that.

I record failures rather than successes. If I kept a set of loaded sections and requested everything missing from it, a request still in flight when the user returns would count as missing and be sent twice. Marking only on failure makes that case come out right with no separate pending state. A slow banner request that is still open on return is simply left to finish, and if it then fails, its mark waits for the next return.

An answer without content needs the same care. For categories and banners, a successful result whose data is null means there is nothing to show, and the code returns early. That is an answer, not a failure, so it must not be marked. The mark therefore sits in the else branch of the isSuccess check and not next to the early returns. An empty course list that arrives with success is likewise left unmarked.

To ask for one section alone I have to split loadData into one method per section. loadData itself stays public and final and calls the five in the present order, so whoever calls it gets the same requests in the same sequence. The value 1, today held in a local shared by the course and knowledge requests, has to be written in each of the two methods. What is sent does not change.

A small enum names the sections, and an EnumSet holds the failed ones. The useful detail is that remove returns whether the element was there, so each check in onRestart both tests and clears the mark in one step. Clearing before sending matters: if the second attempt fails too, its onError adds the mark again, and the next return tries once more. Clearing afterwards could wipe out a fresh failure if a callback ever ran synchronously.

I choose onRestart over onResume because it runs only when the activity comes back from being stopped, and never on first creation, where loadData already does the work. onResume would also fire after the first creation and after short interruptions such as a dialog-like window on top. I declare it public, as the file does with its other lifecycle method, which is also safe whatever visibility the base activity gives it.

The set needs no locking. The callbacks already show toasts and fill views, so they must be arriving on the main thread, which is where onRestart runs as well. Nor does it need saving: when the activity is recreated, it starts with an empty set and loadData asks for everything anew, so an old mark would have no meaning.

One effect is noticeable. When the category request fails again after a return, its toast appears again. I think that is right, since it reports a new attempt. The other four sections stay quiet, as they are today. The comment beside the toast says that the other requests merely defer to the base callback, which stops being true, so it has to be reworded, and the description at the top of the class should mention the repeat.

A test should let one request fail at opening, stop and restart the activity, and check that exactly that request goes out a second time and its section fills. It should do this once with a transport error and once with an unsuccessful result. A second case should answer everything successfully, one of the lists being empty, and check that a restart sends nothing. A third should hold a response back across the restart and count a single request. The existing health test, which expects four banners and one knowledge item, should pass as it stands, because the first load is unchanged.

@@ -3,7 +3,8 @@
  * requests: categories, banners, recommended courses, recommended knowledge and brands. Each
  * successful callback hands its list to a show method, which builds the adapter and the navigation
  * on tap. A null or empty list leaves that section as it was. Responses may come back in any
- * order, and no method depends on another having run. showCategories fills the ViewPager2 with one
+ * order, and no method depends on another having run. A request that fails marks its section, and
+ * onRestart sends the marked requests again. showCategories fills the ViewPager2 with one
  * fragment per category and names the tabs. The two bound buttons open the full course and
  * knowledge screens.
  */
@@ -55,7 +56,9 @@
 import callback.PageDataCallback;
 import callback.SingleDataCallback;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.ToastUtils2;
 
@@ -89,6 +92,19 @@
      */
     public TabLayoutMediator tabLayoutMediator;
 
+    /**
+     * The parts of the screen that are each filled by a request of their own.
+     */
+    private enum Section {
+        CATEGORIES, BANNERS, COURSES, KNOWLEDGES, BRANDS
+    }
+
+    /**
+     * Sections whose last request failed. A section still waiting for its answer is not in here,
+     * and neither is one that was answered with nothing to show.
+     */
+    private final Set<Section> failedSections = EnumSet.noneOf(Section.class);
+
     @Override
     public int getLayoutId() {
         return R.layout.healthy_page;
@@ -190,12 +206,21 @@
 
 
     public final void loadData() {
+        loadCategories();
+        loadBanners();
+        loadCourses();
+        loadKnowledges();
+        loadBrands();
+    }
+
+    private void loadCategories() {
         api.getHealthy(new SingleDataCallback<HealthyModel>(HealthyModel.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                failedSections.add(Section.CATEGORIES);
                 // Only the category request reports failure to the user, with a toast of the
-                // exception message; the other requests' onError just defers to the base callback.
+                // exception message; the other requests' onError just marks the section.
                 ToastUtils2.show(Application.getInstance(), e.getMessage());
             }
 
@@ -210,10 +235,21 @@
                     if (result.getData().healthyCategorys != null) {
                         showCategories(result.getData().healthyCategorys);
                     }
-                }
-            }
-        });
+                } else {
+                    failedSections.add(Section.CATEGORIES);
+                }
+            }
+        });
+    }
+
+    private void loadBanners() {
         api.getBanners("2", new SingleDataCallback<HomeBannerModel>(HomeBannerModel.class) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                failedSections.add(Section.BANNERS);
+            }
+
             @Override
             public void onResponse(SingleDataResult<HomeBannerModel> result, int id) {
                 super.onResponse(result, id);
@@ -223,17 +259,22 @@
                         return;
                     }
                     showBanners(model.banners);
-                }
-            }
-        });
+                } else {
+                    failedSections.add(Section.BANNERS);
+                }
+            }
+        });
+    }
+
+    private void loadCourses() {
         QueryHealthyCoursesReq q_req = new QueryHealthyCoursesReq();
-        // The same value, 1, is sent as recommendStyle for courses and as recommend for knowledge.
-        int flag = 1;
-        q_req.recommendStyle = flag;
+        // loadKnowledges sends the same value, 1, but as recommend.
+        q_req.recommendStyle = 1;
         api.searchHealthyCourses(q_req, new PageDataCallback<HealthyCoursesModel>(HealthyCoursesModel.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                failedSections.add(Section.COURSES);
             }
 
             @Override
@@ -241,15 +282,21 @@
                 super.onResponse(result, id);
                 if (result.isSuccess()) {
                     showCourses(result.getDatas());
-                }
-            }
-        });
+                } else {
+                    failedSections.add(Section.COURSES);
+                }
+            }
+        });
+    }
+
+    private void loadKnowledges() {
         QueryHealthyKnowledgesReq kq_req = new QueryHealthyKnowledgesReq();
-        kq_req.recommend = flag;
+        kq_req.recommend = 1;
         api.searchHealthyKnowledges(kq_req, new PageDataCallback<HealthyKnowledgesModel>(HealthyKnowledgesModel.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                failedSections.add(Section.KNOWLEDGES);
             }
 
             @Override
@@ -257,13 +304,19 @@
                 super.onResponse(result, id);
                 if (result.isSuccess()) {
                     showKnowledges(result.getDatas());
-                }
-            }
-        });
+                } else {
+                    failedSections.add(Section.KNOWLEDGES);
+                }
+            }
+        });
+    }
+
+    private void loadBrands() {
         api.getHealthyBrands(new PageDataCallback<HealthyBrandModel>(HealthyBrandModel.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                failedSections.add(Section.BRANDS);
             }
 
             @Override
@@ -271,6 +324,8 @@
                 super.onResponse(result, id);
                 if (result.isSuccess()) {
                     showBrands(result.getDatas());
+                } else {
+                    failedSections.add(Section.BRANDS);
                 }
             }
         });
@@ -327,4 +382,26 @@
         api = new ShopApi(this);
         loadData();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Each mark is taken out before its request goes out, so a second failure can set it
+        // again for the next return to this screen.
+        if (failedSections.remove(Section.CATEGORIES)) {
+            loadCategories();
+        }
+        if (failedSections.remove(Section.BANNERS)) {
+            loadBanners();
+        }
+        if (failedSections.remove(Section.COURSES)) {
+            loadCourses();
+        }
+        if (failedSections.remove(Section.KNOWLEDGES)) {
+            loadKnowledges();
+        }
+        if (failedSections.remove(Section.BRANDS)) {
+            loadBrands();
+        }
+    }
 }
